Interstitial requests for different scenes interfere with each other. If a second scene is requested while the first is still looking up its plans, the first carries on with the second scene's config. `release()` cleans up only the most recently requested scene, so listeners of earlier scenes stay attached and can keep a closed screen alive.

Each load or show should work only with its own scene's config. `release()` should detach the listeners of every scene in use, and callers should also be able to call `release` with a scene id to let go of that scene alone.

`WrapperInterstitialAdManager` is an object, so its private fields are shared by every caller in the process. Both suspend functions begin by writing `this.sceneConfig` and `this.sceneId`. They then look up plans on the IO dispatcher, and once the lookup is done they read `sceneConfig` again to decide where the request goes. Nothing ties the value they read back to the value they wrote.

The suspension in the middle is what makes this go wrong, and it does not need two threads. While one coroutine waits for its plans, another can start on the same main thread and overwrite the field. When the first coroutine resumes, it checks the other scene's switches and fetches the other scene's fallback manager through `getManager`. Its listener is then attached to a manager that belongs to a scene it never asked for.

Take scene "A" with no non-standard plan, and scene "B" requested while the lookup for "A" is pending. Under the present lines, "A" resumes with `plans == null`, calls the fallback helper, and that helper reads the config of "B". The listener of "A" lands on the manager for "B", where it may replace, or be replaced by, the listener of "B". With the config held in a local `val`, "A" resumes with the config of "A", whatever "B" has done in the meantime.

`release()` has the same root cause and needs no overlap at all. Suppose "A" loads through the fallback manager and "B" is requested afterwards, but its scene switch is off. The field already holds the config of "B" by the time the listener receives error 2023, so `release()` calls `setListener(null)` on the manager for "B", which was never given a listener by that request. The listener of "A" stays attached. If it refers to a screen, as it probably does for a dialog, that screen stays reachable after it has closed.

The first half of the solution is therefore to drop the config field and pass the value along. Each suspend function reads its config into a local `sceneConfig`, and the two fallback helpers take the scene id and the config as parameters. After the existing null check the compiler knows that the local is non-null, which it could not know for a mutable property, so the helpers can require a plain `JsonObject`.

A mutex around the whole of load and show would also stop the overwriting, but I do not want it. One scene would then wait for another scene's plan lookup, and `release()` would still know only one scene. The requests have no reason to queue; they only need to stop sharing a variable.

The second half is to remember what has been bound, because `release()` still needs shared state of some kind. I record a config at the moment its manager receives a listener, and not when the request starts. Requests that are rejected, or that go to the non-standard manager, then leave no trace in that record. In the example above, "B" with its switch off is never recorded, and `release()` clears "A" as it should.

The record is keyed by scene id, and each id holds a set of configs rather than a single one. A scene's config may change between a load and a later show, and `getManager` probably picks the manager from the contents of the config. If I kept only the newest config, the listener on the older manager would be lost in just the way I am trying to prevent. When both configs lead to the same manager, clearing its listener twice does no harm.

The non-standard side is different, because `NonInterstitialAdManager.instance` is one instance for all scenes and the code sets one listener on it at a time. I remember only the scene that bound it last. Releasing a single scene may release that instance only if the scene is still the last one to have bound it; otherwise, closing "A" would cut off "B". With "A" and then "B" both served by non-standard plans, `release("A")` leaves the instance alone, while `release("B")` releases it.

`release()` without an argument remains the broad operation. It always releases the non-standard manager, as it does today, and now detaches every recorded scene as well. `AdInterceptDialog` calls it in this form and needs no change to compile. The consequence worth stating is that scenes other than the latest one now lose their listeners too, so a screen that shares the process with other interstitial scenes should pass its own scene id instead.

The record can be touched from more than one thread, since a suspend function resumes on whatever dispatcher its caller uses. I guard it with a lock, and I keep the `setListener` call inside the same lock as the bookkeeping. If the two were separate, a release could run between them, find the entry, clear a listener that was not yet set, and then see the listener attached with no record of it. Starting the load or the show stays outside the lock, because that work may take longer or call back.

Some things should not move. The load path still checks the scene switch, reports the trigger and only then checks for a null config, and the error code and texts stay as they are. The order of setting the listener before `load`, `loadAd` or `showAd` is also kept. One small difference is that `release()` no longer calls `getManager(null)` when nothing has been requested; since both paths reject a null config before any listener is set, there is nothing of ours to clear there.

There are limits I accept. A request still waiting for its plans when `release()` runs will bind its listener afterwards, just as it can today; dropping such a request could swallow a show started just before a dialog closes, so I leave cancellation to the caller's coroutine scope. Two scenes whose configs resolve to the same fallback manager would also still share one listener. Whether that configuration occurs still has to be checked in `getManager`.

Tests should pin down the overlap first: hold the plan lookup of "A", run a request for "B", let "A" continue, and assert that `getManager` receives the config of "A" together with its listener. A second case binds "A" and "B" through the fallback and expects `release()` to clear both, while `release("A")` clears only the first. A third covers the non-standard instance, which must survive `release("A")` once "B" has bound it. The rejected request deserves a case too, because it is the simplest way to lose a listener at present.

@@ -1,9 +1,10 @@
 /*
  * Routes interstitial load and show requests for a scene to either the non-standard plan manager
- * or the TorneTra manager. Both suspend functions store the scene config, reject the request
+ * or the fallback manager. Both suspend functions read the scene config, reject the request
  * through the listener when the scene is off or has no config, and look up plans on the IO
- * dispatcher. A null plan, or a non-standard switch that is off, falls back to TorneTra. The
- * stored sceneConfig is shared state that the latest call overwrites, and release uses it.
+ * dispatcher. A null plan, or a non-standard switch that is off, selects the fallback manager.
+ * Each request keeps its own config; only the listener bindings are shared, and release undoes
+ * them for one scene or for all.
  */
 package com.transsion.wrapperad.middle
 
@@ -25,31 +26,68 @@
 
     private val tag by lazy { WrapperInterstitialAdManager::class.java.simpleName }
 
-    private var sceneId: String? = null
+    /** Held while a listener is set or cleared, so the records below match the managers. */
+    private val bindingLock = Any()
 
     /**
-     * Overwritten by every load or show call, so release acts on the TorneTra manager of the most
-     * recent scene.
+     * Configs whose fallback manager was given a listener, by scene id. A scene can hold several,
+     * because its config may change between two requests.
      */
-    private var sceneConfig: JsonObject? = null
+    private val fallbackConfigs = mutableMapOf<String, MutableSet<JsonObject>>()
+
+    /** Scene that last bound the non-standard manager, which is one instance for all scenes. */
+    private var nonSceneId: String? = null
 
     /**
-     * Removes the listener from the current scene's TorneTra manager and releases the non-standard
-     * manager.
+     * Removes the listeners of all bound scenes and releases the non-standard manager.
      */
     fun release() {
-        TorneTraInterstitialAdManager.getManager(sceneConfig).setListener(null)
-        NonInterstitialAdManager.instance.release()
+        synchronized(bindingLock) {
+            fallbackConfigs.keys.toList().forEach { clearFallbackListeners(it) }
+            nonSceneId = null
+            NonInterstitialAdManager.instance.release()
+        }
     }
+
+    /**
+     * Releases one scene and leaves the others bound. The non-standard manager is released only
+     * when this scene was the last to bind it.
+     */
+    fun release(sceneId: String) {
+        synchronized(bindingLock) {
+            clearFallbackListeners(sceneId)
+            if (nonSceneId == sceneId) {
+                nonSceneId = null
+                NonInterstitialAdManager.instance.release()
+            }
+        }
+    }
+
+    private fun clearFallbackListeners(sceneId: String) {
+        fallbackConfigs.remove(sceneId)?.forEach { config ->
+            TorneTraInterstitialAdManager.getManager(config).setListener(null)
+        }
+    }
+
+    private fun bindFallbackManager(sceneId: String, sceneConfig: JsonObject, listener: WrapperAdListener?) =
+        synchronized(bindingLock) {
+            fallbackConfigs.getOrPut(sceneId) { mutableSetOf() }.add(sceneConfig)
+            TorneTraInterstitialAdManager.getManager(sceneConfig).setListener(listener)
+        }
+
+    private fun bindNonManager(sceneId: String, listener: WrapperAdListener?) =
+        synchronized(bindingLock) {
+            nonSceneId = sceneId
+            NonInterstitialAdManager.instance.setListener(listener)
+        }
 
     /**
      * Used as the fallback path; when the Hi switch is off, the listener gets an error instead of
      * a load.
      */
-    private fun loadTorneTraAd(listener: WrapperAdListener?) {
-        if (!AdSceneConfig.isHiOff(this.sceneConfig)) {
-            TorneTraInterstitialAdManager.getManager(this.sceneConfig)
-                .setListener(listener)
+    private fun loadTorneTraAd(sceneId: String, sceneConfig: JsonObject, listener: WrapperAdListener?) {
+        if (!AdSceneConfig.isHiOff(sceneConfig)) {
+            bindFallbackManager(sceneId, sceneConfig, listener)
                 .load("WrapperVideoAdManager --> loadTorneTraAd")
         } else {
             listener?.onError(TAdErrorCode(2023, "场景关闭 -- TorneTra 广告已关闭"))
@@ -61,16 +99,16 @@
      * after it.
      */
     suspend fun loadInterstitialAd(sceneId: String, listener: WrapperAdListener?) {
-        this.sceneConfig = AdSceneConfig.getSceneConfig(sceneId)
-        this.sceneId = sceneId
-        if (AdSceneConfig.isSceneOff(this.sceneConfig)) {
+        // Local, so a request for another scene cannot replace it during the plan lookup.
+        val sceneConfig: JsonObject? = AdSceneConfig.getSceneConfig(sceneId)
+        if (AdSceneConfig.isSceneOff(sceneConfig)) {
             listener?.onError(TAdErrorCode(2023, "场景关闭"))
             return
         }
         // 上报场景id
         AdReporter.INSTANCE.reportTrigger(sceneId)
         // 是否配置了场景id
-        if (this.sceneConfig == null) {
+        if (sceneConfig == null) {
             listener?.onError(TAdErrorCode(2023, "场景配置为空"))
             return
         }
@@ -81,28 +119,27 @@
         }
         // 不存在非标广方案
         if (plans == null) {
-            // With no non-standard plan, TorneTra is the only source.
-            loadTorneTraAd(listener)
+            // With no non-standard plan, the fallback manager is the only source.
+            loadTorneTraAd(sceneId, sceneConfig, listener)
         }
         // 存在非标方案
         else {
             // 非标场景开关未关闭
-            if (!AdSceneConfig.isNonOff(this.sceneConfig)) {
+            if (!AdSceneConfig.isNonOff(sceneConfig)) {
                 // The listener is set before loading, so the non-standard manager reports to it.
-                NonInterstitialAdManager.instance.setListener(listener).loadAd(plans)
+                bindNonManager(sceneId, listener).loadAd(plans)
             }
             // 非标场景开关已关闭
             else {
                 AdLogger.debug("$tag --> loadNativeAd() --> 非标广告场景关闭 --> 继续加载HiSavana广告")
-                loadTorneTraAd(listener)
+                loadTorneTraAd(sceneId, sceneConfig, listener)
             }
         }
     }
 
-    private fun showTorneTraAd(listener: WrapperAdListener?) {
-        if (!AdSceneConfig.isHiOff(this.sceneConfig)) {
-            TorneTraInterstitialAdManager.getManager(this.sceneConfig)
-                .setListener(listener)
+    private fun showTorneTraAd(sceneId: String, sceneConfig: JsonObject, listener: WrapperAdListener?) {
+        if (!AdSceneConfig.isHiOff(sceneConfig)) {
+            bindFallbackManager(sceneId, sceneConfig, listener)
                 .showAd()
         } else {
             listener?.onError(TAdErrorCode(2023, "场景关闭 -- TorneTra 广告已关闭"))
@@ -114,8 +151,7 @@
      * trigger.
      */
     suspend fun showInterstitialAd(sceneId: String, listener: WrapperAdListener?) {
-        this.sceneConfig = AdSceneConfig.getSceneConfig(sceneId)
-        this.sceneId = sceneId
+        val sceneConfig: JsonObject? = AdSceneConfig.getSceneConfig(sceneId)
         if (sceneConfig == null) {
             listener?.onError(TAdErrorCode(2023, "场景配置为空"))
             return
@@ -128,13 +164,13 @@
             AdPlansTransform.getAdPlans(sceneId)
         }
         if (plans == null) {
-            showTorneTraAd(listener)
+            showTorneTraAd(sceneId, sceneConfig, listener)
         } else if (AdSceneConfig.isNonOff(sceneConfig)) {
             AdLogger.debug("$tag --> loadNativeAd() --> 非标广告场景关闭 --> 继续加载HiSavana广告")
-            showTorneTraAd(listener)
+            showTorneTraAd(sceneId, sceneConfig, listener)
         } else {
             // The scene id is passed on together with the plans.
-            NonInterstitialAdManager.instance.setListener(listener).showAd(plans, sceneId)
+            bindNonManager(sceneId, listener).showAd(plans, sceneId)
         }
     }
 }
